On the torrent list screen, the saved quality filter and the "hide_pm_audio" switch can together leave nothing to show. A quality value such as "[4K]" for a film that only has 720p and 1080p releases produces a blank list, even though the film has torrents, and the user gets no hint why. I want an opt-in preference, "filter_fallback_all" (off by default), for this case. When the filters leave nothing but the film has torrents, the list should relax the quality filter first and keep the audio filter if possible. If that still leaves nothing, it should show every torrent, with a short notice that the filters were relaxed.

In mode 0 the callback builds the torrent list in three stages. First the quality filter fills `inside` from `activity.movies.getTorrents()`. It either matches bracketed types or, when the value has no bracket, takes everything. Then, if `hide_pm_audio` is on, every torrent whose audio is not "D", "L" or null is dropped. Finally the list is sorted with `TorrentComparator` and handed to a new `TorrentAdapter`. Nothing between filtering and display checks whether any torrents survived. The comment in the single-bracket branch says it outright: if none match, the list stays empty and the adapter shows no rows.

That is a real gap for this screen. The quality preference is a global setting, but each film has its own set of releases. A user who sets "[4K]" because most new films have it opens an older film and sees an empty list with no explanation. The same happens when quality matches but every matching release has an audio value other than D, L or null and the audio switch removes them. The film clearly has torrents, yet the screen acts as if it has none.

I do not want to change what the filters mean for anyone who relies on them as they are. The relaxation should be a new boolean preference read from the same `SharedPreferences` file as `filter_quality` and `hide_pm_audio`. Its key is `filter_fallback_all` and it defaults to false. With the default, every path through mode 0 stays as it is today: the same torrents, the same order, and an empty adapter when the filters match nothing. The settings screen that writes the other two keys will probably need a matching switch, but that lies outside this callback.

The question is how to relax. One option is to simply refill with all torrents when the result is empty. That ignores the audio switch, though, and the audio switch is the more deliberate of the two settings. Someone who hides certain audio tracks usually does not want them back just because a quality string was too strict. So the fallback drops the quality filter first. It refills `inside` with all of the film's torrents and applies the audio filter again if `hide_pm_audio` is on. Only if that second pass is also empty does it put back the full, unfiltered list. That order gives the user the closest thing to what they asked for before giving up on filtering entirely.

Running the audio filter twice means its code should not be pasted twice. Today it lives inline: an `inside_f` list is gathered, then passed to `removeAll`. I will move that loop into a private static helper, `removeHiddenAudio`, that takes the list and removes the unwanted entries in place. The inline block then becomes a single call under `if (hidePocketFCAudio)`, and the fallback calls the same helper. The rule stays identical: an entry is removed unless `Checks.areEqual(audio, "D")`, `Checks.areEqual(audio, "L")` or `audio == null`. The old explanatory comment with its example of D, X and null moves onto the helper so it stays true.

The fallback runs after the audio filter and before the sort. The torrents it brings back therefore pass through `TorrentComparator` like any other list larger than one element, and the adapter receives them ordered. Its condition has three parts: the option is on, `inside.isEmpty()`, and the film's own torrent collection is not empty. The last part matters. A film with no torrents at all must not trigger a notice that claims filters were relaxed when nothing was ever filtered out.

I also want the user to know why they suddenly see releases that do not match their quality setting. Otherwise the option looks like a broken filter. A short `Toast` after `setAdapter` does this. It is shown only when the fallback actually ran, which I track with a local `fellBack` flag. The text is in Russian, like the other on-screen captions in this callback ("СТРАНА:", "РЕЖИССЕР:"). It needs an import of `android.widget.Toast` next to the existing `ImageView` import. That is plain platform API, nothing new as a dependency. The notice goes after the adapter is set, so the rows are already in place when it appears.

Here is a concrete case. A film has two torrents: type "720p" with audio "D", and type "1080p" with audio "X". `filter_quality` is "[4K]" and `hide_pm_audio` is on. Under the present lines the single-bracket branch finds no "[4K]" type, `inside` stays empty, the audio filter has nothing to remove, and the adapter shows zero rows. Under the new lines with `filter_fallback_all` off, the result is the same, with no notice. With it on, `inside` is empty while the film has two torrents. The fallback refills both, and `removeHiddenAudio` drops the "X" one. The list is not empty, so it stops there. The adapter shows the single 720p "D" torrent and the notice appears.

A second case shows the last step. The same film has both torrents with audio "X". The filter is "[720p]" and the audio switch is on. The quality branch keeps the 720p torrent, and the audio filter removes it, so today the list is empty. With the fallback on, the refill gives both torrents and the audio pass removes both. The list is still empty, so every torrent is restored. Both are sorted and shown, with the notice. One could argue for leaving it blank here. But the user who turns the option on is explicitly saying a blank list is worse than an imperfect one, and the notice tells them that.

The comma branch can also end empty, for example with "[4K],[8K]". The fallback does not care which branch emptied the list, because it only looks at `inside` after both filters. No change is needed inside the quality branches. Only the comment in the single-bracket branch has to change, since it currently promises that the adapter shows no rows. That stays true only while the option is off. The file header comment also describes mode 0 as filtering, sorting and binding, so I will mention the optional relaxation there.

I call `Checks.checkNotNull(activity.movies)` before reading the torrents in the fallback, as every other access in this branch does. `activity.movies` was set from the matched element a few lines earlier, so this is a formality that keeps the style uniform. `getTorrents()` is used through `addAll` and an enhanced for loop today. It is a collection, so `isEmpty()` on it is safe. Whether it can ever be null is not handled elsewhere in this branch, and I will not start handling it here.

Nothing in mode 1 changes. The detail screen builds its torrents button with a `CardClickListener` over the same preferences. That listener probably has its own view of the filters, and it is not touched by this callback. The constructor, `apply`, the public fields and the exceptions thrown for zero or duplicate matches all stay as they are. The existing calls that create the callback with mode 0 or mode 1 keep compiling and behave identically while the new key is absent.

A test should pin down four things. With the key absent or false, a filter that matches nothing still yields an adapter with no rows and no notice. With it true and only the quality filter at fault, the result equals the audio-filtered full list. With it true and both filters emptying the list, the full list comes back sorted. A film with no torrents never shows the notice. The audio rule itself should be covered through the helper with the D, X and null example to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * The list comes in through apply, which passes it to invoke and returns Unit.INSTANCE, so the
  * object can serve as a one-argument callback. In mode 0 the host is used as a
  * TorrentDetailsActivity: the matching movie is stored on it, and its torrents are filtered by
- * saved preferences, sorted and bound to a RecyclerView. In any other mode the host is used as a
+ * saved preferences, sorted and bound to a RecyclerView. When the filter_fallback_all preference
+ * is on and the filters leave nothing although the movie has torrents, the filters are relaxed
+ * and a short notice is shown. In any other mode the host is used as a
  * DetailActivity whose binding must already be set. Its content view is shown and, when exactly
  * one movie matches, the texts, images, buttons and initial focus are filled from it.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -160,6 +163,8 @@
                 String quality = pref.getString("filter_quality", "");
                 Checks.checkNotNull(quality);
                 boolean hidePocketFCAudio = pref.getBoolean("hide_pm_audio", false);
+                // Off by default, so an empty filter result stays empty unless the user opts in.
+                boolean showAllWhenEmpty = pref.getBoolean("filter_fallback_all", false);
                 // A filter with a bracket is compared with each torrent type after trimming it and
                 // wrapping it in brackets, so type " 720p " matches "[720p]". With commas, each
                 // comma-separated piece is matched on its own and its hits are appended in piece
@@ -178,7 +183,8 @@
                         }
                     } else {
                         // A single bracketed value keeps only the torrents of exactly that type.
-                        // If none match, the list stays empty and the adapter shows no rows.
+                        // If none match, the list stays empty and the adapter shows no rows,
+                        // unless filter_fallback_all brings torrents back further below.
                         Checks.checkNotNull(activity.movies);
                         for (Torrent t : activity.movies.getTorrents()) {
                             if (Checks.areEqual(quality, "[" + StringUtils.trim(t.getType()).toString() + "]")) {
@@ -193,20 +199,26 @@
                     inside.addAll(activity.movies.getTorrents());
                 }
 
-                // Gathers the torrents whose audio is anything other than "D", "L" or null, then
-                // removes them. With hide_pm_audio on, only torrents with audio "D", "L" or no
-                // audio value stay. For example, audio values D, X and null leave the D and null
-                // torrents.
+                // With hide_pm_audio on, only torrents with audio "D", "L" or no audio value stay.
                 if (hidePocketFCAudio) {
-                    ArrayList inside_f = new ArrayList<>();
-                    for (Object t_ : inside) {
-                        Torrent inside_ = (Torrent) t_;
-                        String audio = inside_.getAudio();
-                        if (!(Checks.areEqual(audio, "D") || Checks.areEqual(audio, "L") || audio == null)) {
-                            inside_f.add(inside_);
-                        }
-                    }
-                    inside.removeAll(inside_f);
+                    removeHiddenAudio(inside);
+                }
+
+                // With filter_fallback_all on, an empty result does not leave the screen blank
+                // while the movie has torrents. The quality filter is dropped first, keeping the
+                // audio filter when it is on; if that still leaves nothing, every torrent of the
+                // movie is shown. A movie without torrents never triggers the fallback.
+                boolean fellBack = false;
+                Checks.checkNotNull(activity.movies);
+                if (showAllWhenEmpty && inside.isEmpty() && !activity.movies.getTorrents().isEmpty()) {
+                    inside.addAll(activity.movies.getTorrents());
+                    if (hidePocketFCAudio) {
+                        removeHiddenAudio(inside);
+                    }
+                    if (inside.isEmpty()) {
+                        inside.addAll(activity.movies.getTorrents());
+                    }
+                    fellBack = true;
                 }
 
                 // Lists of zero or one element are left as they are. Larger ones are put in order
@@ -222,6 +234,11 @@
                 // The adapter receives both the whole movie and the filtered, sorted torrents, so
                 // the steps above decide which rows appear and in what order.
                 activity.recyclerView.setAdapter(new TorrentAdapter(activity.movies, inside));
+                // Tells the user why torrents outside the saved filters appear, only when the
+                // fallback above actually replaced an empty result.
+                if (fellBack) {
+                    Toast.makeText(activity, "Ничего не найдено по фильтрам, показаны другие раздачи", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -601,4 +618,21 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the torrents whose audio is anything other than "D", "L" or null, then removes them
+     * from the given list, as hide_pm_audio asks. For example, audio values D, X and null leave
+     * the D and null torrents.
+     */
+    private static void removeHiddenAudio(List torrents) {
+        ArrayList inside_f = new ArrayList<>();
+        for (Object t_ : torrents) {
+            Torrent inside_ = (Torrent) t_;
+            String audio = inside_.getAudio();
+            if (!(Checks.areEqual(audio, "D") || Checks.areEqual(audio, "L") || audio == null)) {
+                inside_f.add(inside_);
+            }
+        }
+        torrents.removeAll(inside_f);
+    }
 }
